A page can start an APK download, but it never learns how the download ended. When it sends a download request through postMessage together with a callback id, nothing downloads at all. The page should be able to pass a callback id with the download URL and then be told whether the download succeeded, including where the file was saved, or failed. Calls without a callback id should keep working as they do now.

MMCDownLoadApp takes only the URL. It saves the file as app.apk under the parent of the external cache directory and shows progress in notification 10086. onError only logs and cancels the notification. onSuccess cancels it and launches the installer intent. The page gets no signal back from either path. Every JSON getter in this class can answer the page through sendJsCallback when given a callBackId, and MMCOnlinePay and MMCOnlineUserInfo have two-argument forms too. The download is the one action with a real outcome that has neither. postMessage makes this a real failure, not just a missing nicety. When both params and callBackID are present it looks up a (String, String) method by name. No such overload of MMCDownLoadApp exists, so getMethod throws, the exception is only printed, and nothing is downloaded.

I want a public two-argument MMCDownLoadApp(param, callBackId) that holds the current body. The existing overridden one-argument method delegates to it with a null callBackId. Because sendJsCallback sends nothing for an empty callBackId, the one-argument path behaves exactly as today. I do not mark the new method @Override, because I cannot be sure the callback interfaces declare it. getMethod finds any public method, so postMessage reaches it anyway. I prefer this to parsing a JSON object out of param. The page already sends a plain URL string, and the interface method already has that meaning.

For the result I follow the shape the getters use. On success I send status 1 with the absolute path of apkFile. I send it before startActivity, so the page is told even if launching the installer throws. On error I send status 0 with the URL as data, so the page can tell which request failed. nwVersion still comes from params.getNwVersion(), so pages on the newer bridge go through MMCWKEventWeb.callJsFunc. Inside the anonymous FileCallback I qualify webView, params and sendJsCallback through JsBridge. That way nothing resolves against members the callback class might have. param and callBackId become final so the inner class can capture them. OkGo callbacks probably already run on the main thread, which loadUrl needs. That should still be checked, but the existing code already shows toasts from onStart.

One example: postMessage with methodName "MMCDownLoadApp", params set to a download URL, and callBackID "cb". Today that prints a NoSuchMethodException and stops. With the change and no nwVersion the download runs, and on completion the page loads javascript:cb('{"status":1,"data":"...\/app.apk"}'), with the real directory, its slashes escaped the same way, in place of the dots, before the installer opens. If the request fails, cb receives status 0 and the URL. A message with only params still selects the one-argument method and downloads silently, as before. The same happens for a direct call to MMCDownLoadApp(url).

A test should check three things. The one-argument call makes no loadUrl call. The two-argument call delivers status 1 with the saved path on success and status 0 with the URL on error. postMessage with both fields now resolves to the new overload. The class comment on the method needs to describe the callback as well.

@@ -174,10 +174,19 @@
     /**
      * param is used as the download URL. The file is saved as app.apk in the parent of the
      * external cache directory, and progress is shown in a notification with fixed id 10086, which
-     * both onError and onSuccess cancel.
+     * both onError and onSuccess cancel. This overload reports nothing back to the page.
      */
     @Override
     public void MMCDownLoadApp(String param) {
+        MMCDownLoadApp(param, null);
+    }
+
+    /**
+     * Same download as the one-argument form. When callBackId is non-empty the page is told the
+     * outcome: status 1 with the saved file path on success, status 0 with the URL on error.
+     * postMessage reaches this overload when both params and callBackID are given.
+     */
+    public void MMCDownLoadApp(final String param, final String callBackId) {
         new GetRequest<File>(param).execute(new FileCallback(this.activity.getExternalCacheDir().getParent(), "app.apk") {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -189,6 +198,7 @@
             public void onError(Result<File> response) {
                 Logger.info("下载出错");
                 ActivityUtils.getNotificationManager(JsBridge.this.activity.getApplicationContext()).cancel(10086);
+                JsBridge.sendJsCallback(JsBridge.this.webView, callBackId, 0, param, JsBridge.this.params.getNwVersion());
             }
 
             @Override
@@ -207,6 +217,9 @@
                 // This rebuilds the same directory and file name that the download was written to,
                 // using the application context.
                 File apkFile = new File(JsBridge.this.activity.getApplicationContext().getExternalCacheDir().getParent(), "app.apk");
+                // The page hears of success before the installer opens, so a failing startActivity
+                // does not swallow the callback.
+                JsBridge.sendJsCallback(JsBridge.this.webView, callBackId, 1, apkFile.getAbsolutePath(), JsBridge.this.params.getNwVersion());
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // Below API 24 a plain file URI is used; from 24 on, a file URI shared with
                 // another app throws, so getFileUri supplies the URI and a flag is added with it.
